Every step of the cheque-transfer flow passes the caller's callbacks straight to its screen, so a screen that reports twice moves the flow twice. A second scan result can close the sayad-code step as well as the scanner, and a double tap on confirm can push the next step twice. An action from a step's own screen should take effect only while that step is on top of the back stack; otherwise it should be ignored, including the scanned text. The top-bar back action stays as it is. The step setup, now copied across destinations, should be written once.

Each destination in this graph hands the caller's callbacks to its screen as they are. The sayad-code step passes onConfirmSayadCode and onClickScan, the receivers step passes onConfirmAddReacivers, the detail step passes onTransferConfirmClick and onBackPressed, and the confirm step passes onSuccessTransferCheque. The scanner wraps its success callback, but only to write the text before it calls onBackPressed. Nothing between a screen and the caller asks whether the step that is reporting is still the one the user is on.

That matters because a destination does not leave composition at the moment the back stack changes. While the transition runs, the outgoing screen is still composed and can still fire. The scanner is the clearest case, since a camera that sees the same code in two consecutive frames may well report it twice. Whether ScanScreen already suppresses a second result has to be checked, but the graph should not depend on every screen doing so.

Take a sayad field that holds 123 and a scanner that reports 9876 twice, and assume that onBackPressed pops one entry, which is probably what the caller does. Under the present lines the first report turns the field into 9876 and pops the scanner. The second report writes 9876 again and calls onBackPressed again, which now pops the sayad-code step. Because that step is the start destination, the user drops out of the flow and the shared state goes with it.

With the new lines the first report does exactly the same: the field becomes 9876 and the scanner is popped. When the second report arrives, the top entry is the sayad-code entry, whose id differs from the id of the scanner's entry, so neither the write nor onBackPressed runs. The user stays on the sayad-code step with 9876 in the field.

The forward direction has the same shape. If the caller's onConfirmSayadCode pushes the receivers step, two quick taps on confirm currently invoke it twice and can leave two receivers entries on the stack, so the user later has to go back twice. With the check in place, the first tap puts the receivers entry on top and the second tap finds that the sayad-code entry is no longer current, so it does nothing.

I compare the id of navController.currentBackStackEntry with the id of the entry the destination was built with. The other obvious test is whether the entry's lifecycle is RESUMED, but it is too strict for this flow. The confirm step reports completion through onSuccessTransferCheque, and that report may arrive while the app is in the background, when the entry is not resumed. A lifecycle test would drop it and leave the user on the confirm step after the transfer has gone through. Being on top of the back stack is the condition that actually matters.

A flag that lets each callback through only once is also wrong. The callbacks may default to doing nothing, and a caller may decide not to navigate on the first call. In both cases the step remains on screen, and a flag would leave its button dead. The id comparison lets such a step report as often as it likes, because it stays current until navigation really happens. It also works again without any reset when the user returns to the step.

The scanner's write to sayadIdTextFieldState belongs inside the check, not only the call to onBackPressed. Otherwise a late scan of a different code could overwrite what the user sees on the sayad-code step after the scanner has gone. Inside the check the order stays the same: the text is replaced first and onBackPressed follows, so the value is in the shared field before the step below is shown. The scanner's onCloseScreen goes through the same check, since a close tap during the exit would also pop one entry too many.

I deliberately leave the top-bar back action alone. The bar is shared chrome, and the step that last configured it is not always the step on top. With a predictive back gesture, the step underneath can enter composition while the current one is still on top, and its LaunchedEffect then configures the bar. If the user cancels the gesture, a bar action tied to that lower entry would be ignored and the back button would stop responding. Passing onBackPressed directly keeps the button working, at the cost that two fast taps on it can still go back twice.

Adding the check to every destination touches the same blocks that are already copied between them. Five destinations build a TopBarConfig that differs only in title and visibility, and all six look up the TransferChequeGraph entry under remember(backStack) and request TransferChequeSharedViewModel from it. I therefore move the top-bar setup and the shared lookup into two private composables, so that each destination is left with its title, its view models and its guarded callbacks.

The shared lookup has to keep two properties. It remembers the graph entry with backStack as the key, so the lookup happens once per destination entry and not on each recomposition. It also passes that entry to hiltViewModel as the owner, which is what gives every step the same instance. A helper that called hiltViewModel without the graph entry would still compile, but each step would get its own empty state, so the scanned code would never reach the sayad-code step.

For the top bar, a single visible parameter drives both showIt and showBackButton, because the two values always match in these destinations: both are true on four steps and both are false on the success step. The success step also keeps its null title and still supplies onBackClick. The scanner keeps its own setScreenState call, because it also sets showBottomStatusBar, and a shared helper would have to guess the value that the other steps get by leaving it out.

The public surface does not change. transferChequeGraph keeps its parameters and defaults, and the navigateTo functions are not involved. The one difference a caller can notice is that a callback fired from the screen of a step that is no longer on top does not arrive. That includes a transfer that completes just as the user backs out of the confirm step: its success report is dropped during the exit, where today it could open the success step over the previous one. I accept that, because the user has already chosen to leave, though how the confirm screen deals with going back mid-request is worth checking.

Tests should drive the graph with a test nav controller and stub screens or captured callbacks. One test should report 9876 and then 5555 from the same scanner entry and assert that the field holds 9876 and that the sayad-code step is still current. Another should invoke the confirm action twice and assert a single receivers entry. A third should pass a callback that does not navigate and assert that both invocations get through, so that nobody later replaces the check with a one-shot flag. A last one should assert that the steps still share one TransferChequeSharedViewModel.

@@ -5,16 +5,19 @@
  * entry, and gets a TransferChequeSharedViewModel tied to the TransferChequeGraph entry. Because
  * of that, every step in one pass through the flow reads and writes the same shared instance. The
  * scanner step puts its result into that shared state and then goes back. The graph moves between
- * steps only through the callbacks its caller passes in.
+ * steps only through the callbacks its caller passes in, and a step's screen can trigger them only
+ * while that step is on top of the back stack.
  */
 package co.calrato.feature.cheque.transferCheque
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -41,6 +44,10 @@
  * callback; it is the top-bar back action for every destination and is also used to leave the
  * scanner. The other callbacks default to doing nothing, so any step whose callback is left out
  * stays on screen when its action fires.
+ *
+ * A callback fired by a step's screen is ignored once that step is no longer on top of the back
+ * stack, so a repeated tap or scan moves the flow only once. The top-bar back action is not
+ * filtered this way.
  */
 fun NavGraphBuilder.transferChequeGraph(
     contentPaddingValues: PaddingValues = PaddingValues(),
@@ -78,167 +85,122 @@
             // This view model is tied to the scanner's own entry, so each visit to the scanner
             // gets a fresh instance.
             val viewNodel = hiltViewModel<ScanViewModel>()
-            // Keying remember on backStack looks the graph entry up once per destination entry
-            // instead of on every recomposition. getBackStackEntry throws IllegalArgumentException
-            // if the graph is not on the back stack.
-            val graphEntry = remember(backStack) {
-                navController.getBackStackEntry<TransferChequeGraph>()
-            }
-            // Passing the graph entry as owner returns the same instance that the sayad-code
-            // screen uses.
-            val sharedViewModel = hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+            // This is the same instance that the sayad-code screen uses.
+            val sharedViewModel = transferChequeSharedViewModel(navController, backStack)
             // On success the scanned text replaces the whole field, from 0 to its current length.
             // For example, a field holding 123 and a scan of 9876 leaves 9876. The write happens
             // before onBackPressed, so the value is already in the shared field when the screen
-            // below reads it.
+            // below reads it. A result that arrives after the scanner has been left is dropped
+            // completely: it neither changes the field nor goes back a second time.
             ScanScreen(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = contentPaddingValues,
                 viewModel = viewNodel,
-                onScanSuccess = {
-                    sharedViewModel.sayadIdTextFieldState.edit { replace(0, length, it) }
-                    onBackPressed()
+                onScanSuccess = { scannedText ->
+                    navController.ifCurrentStep(backStack) {
+                        sharedViewModel.sayadIdTextFieldState.edit {
+                            replace(0, length, scannedText)
+                        }
+                        onBackPressed()
+                    }
                 },
-                onCloseScreen = onBackPressed,
+                onCloseScreen = { navController.ifCurrentStep(backStack, onBackPressed) },
             )
         }
 
         // This is the start destination. Its view model is per-entry, while the sayad ID typed
-        // here is held in the shared view model that the scanner also writes to. onClickScan is
-        // forwarded to the screen without any change.
+        // here is held in the shared view model that the scanner also writes to. Both ways forward,
+        // confirming and opening the scanner, work only while this step is on top.
         composable<TransferChequeSayadCodeRoute> { backStack->
-            val chromeController = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                chromeController.setScreenState(
-                    topBar = TopBarConfig(
-                        showIt = true,
-                        title = "انتقال چک به دیگران",
-                        showBackButton = true,
-                        onBackClick = onBackPressed,
-                    ),
-                )
-            }
+            TransferChequeStepTopBar(
+                title = "انتقال چک به دیگران",
+                onBackPressed = onBackPressed,
+            )
             val viewModel = hiltViewModel<TransferChequeSayadCodeViewModel>()
-            val graphEntry = remember(backStack) {
-                navController.getBackStackEntry<TransferChequeGraph>()
-            }
-            val sharedViewModel = hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+            val sharedViewModel = transferChequeSharedViewModel(navController, backStack)
 
             TransferChequeSayadCodeScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
                 transferChequeSayadCodeViewModel = viewModel,
                 transferChequeSharedViewModel = sharedViewModel,
-                onConfirm = onConfirmSayadCode,
-                onClickScan = onClickScan
+                onConfirm = { navController.ifCurrentStep(backStack, onConfirmSayadCode) },
+                onClickScan = { navController.ifCurrentStep(backStack, onClickScan) }
             )
         }
         // This step gets the same shared instance, so it can work with the data entered in the
-        // earlier steps. onConfirmAddReacivers is called when the screen confirms.
+        // earlier steps. onConfirmAddReacivers is called when the screen confirms while this step
+        // is on top.
         composable<TransferChequeReaciversRoute> {backStack->
-            val chromeController = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                chromeController.setScreenState(
-                    topBar = TopBarConfig(
-                        showIt = true,
-                        title = "ثبت گیرندگان چک",
-                        showBackButton = true,
-                        onBackClick = onBackPressed,
-                    ),
-                )
-            }
+            TransferChequeStepTopBar(
+                title = "ثبت گیرندگان چک",
+                onBackPressed = onBackPressed,
+            )
             val viewModel = hiltViewModel<TransferChequeReaciversViewModel>()
-            val graphEntry = remember(backStack) {
-                navController.getBackStackEntry<TransferChequeGraph>()
-            }
-            val sharedViewModel = hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+            val sharedViewModel = transferChequeSharedViewModel(navController, backStack)
 
             TransferChequeReaciversScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
                 transferChequeReaciverViewModel = viewModel,
                 transferChequeSharedViewModel = sharedViewModel,
-                onConfirm = onConfirmAddReacivers
+                onConfirm = { navController.ifCurrentStep(backStack, onConfirmAddReacivers) }
             )
         }
         // This step is the only one that also receives onBackPressed as a screen argument, in
         // addition to the top-bar back action.
         composable<TransferChequeDetailRoute> { backStack->
-            val chromeController = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                chromeController.setScreenState(
-                    topBar = TopBarConfig(
-                        showIt = true,
-                        title = "انتقال چک به دیگران",
-                        showBackButton = true,
-                        onBackClick = onBackPressed,
-                    ),
-                )
-            }
+            TransferChequeStepTopBar(
+                title = "انتقال چک به دیگران",
+                onBackPressed = onBackPressed,
+            )
             val viewModel = hiltViewModel<TransferChequeDetailViewModel>()
-            val graphEntry = remember(backStack) {
-                navController.getBackStackEntry<TransferChequeGraph>()
-            }
-            val sharedViewModel = hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+            val sharedViewModel = transferChequeSharedViewModel(navController, backStack)
 
             TransferChequeDetailScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
                 transferChequeDetailViewModel = viewModel,
                 transferChequeSharedViewModel = sharedViewModel,
-                onTransferConfirmClick = onTransferConfirmClick,
-                onBackPressed = onBackPressed,
-            )
-        }
-        // The confirm step hands completion to onSuccessTransferCheque.
+                onTransferConfirmClick = {
+                    navController.ifCurrentStep(backStack, onTransferConfirmClick)
+                },
+                onBackPressed = { navController.ifCurrentStep(backStack, onBackPressed) },
+            )
+        }
+        // The confirm step hands completion to onSuccessTransferCheque while it is on top. That
+        // also holds when the app is in the background, so a late completion is not lost.
         composable<ConfirmTransferChequeRoute> { backStack ->
-            val chromeController = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                chromeController.setScreenState(
-                    topBar = TopBarConfig(
-                        showIt = true,
-                        title = "تایید انتقال چک",
-                        showBackButton = true,
-                        onBackClick = onBackPressed,
-                    ),
-                )
-            }
+            TransferChequeStepTopBar(
+                title = "تایید انتقال چک",
+                onBackPressed = onBackPressed,
+            )
             val viewModel = hiltViewModel<ConfirmTransferChequeViewModel>()
-            val graphEntry = remember(backStack) {
-                navController.getBackStackEntry<TransferChequeGraph>()
-            }
-            val sharedViewModel = hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+            val sharedViewModel = transferChequeSharedViewModel(navController, backStack)
 
             ConfirmTransferChequeScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
                 confirmTransferChequeViewModel = viewModel,
                 transferChequeSharedViewModel = sharedViewModel,
-                onSuccessTransferCheque = onSuccessTransferCheque,
+                onSuccessTransferCheque = {
+                    navController.ifCurrentStep(backStack, onSuccessTransferCheque)
+                },
             )
         }
         // The success step hides the top bar and its back button and sets no title. onBackClick is
         // still passed but has no visible button to trigger it. The screen gets no outward
         // callbacks, only the two view models.
         composable<SuccessTransferChequeRoute> { backStack ->
-            val chromeController = localAppChromeController.current
-            LaunchedEffect(Unit) {
-                chromeController.setScreenState(
-                    topBar = TopBarConfig(
-                        showIt = false,
-                        title = null,
-                        showBackButton = false,
-                        onBackClick = onBackPressed,
-                    ),
-                )
-            }
+            TransferChequeStepTopBar(
+                title = null,
+                onBackPressed = onBackPressed,
+                visible = false,
+            )
             // The shared instance lets this final screen show data collected earlier in the flow.
             val viewModel = hiltViewModel<SuccessTransferChequeViewModel>()
-            val graphEntry = remember(backStack) {
-                navController.getBackStackEntry<TransferChequeGraph>()
-            }
-            val sharedViewModel = hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+            val sharedViewModel = transferChequeSharedViewModel(navController, backStack)
 
             SuccessTransferChequeScreen(
                 modifier = Modifier.fillMaxSize(),
@@ -251,6 +213,63 @@
 }
 
 /**
+ * Sets the top bar once each time a step enters composition. visible controls the bar and its back
+ * button together. The scanner does not use this, because it also sets showBottomStatusBar.
+ *
+ * onBackPressed is passed on unfiltered: the bar is shared, and the step that set it last is not
+ * always the one on top, for example after a cancelled predictive back gesture.
+ */
+@Composable
+private fun TransferChequeStepTopBar(
+    title: String?,
+    onBackPressed: () -> Unit,
+    visible: Boolean = true,
+) {
+    val chromeController = localAppChromeController.current
+    LaunchedEffect(Unit) {
+        chromeController.setScreenState(
+            topBar = TopBarConfig(
+                showIt = visible,
+                title = title,
+                showBackButton = visible,
+                onBackClick = onBackPressed,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the view model owned by the TransferChequeGraph entry, which is the same instance for
+ * every step. Keying remember on backStack looks the graph entry up once per destination entry
+ * instead of on every recomposition. getBackStackEntry throws IllegalArgumentException if the graph
+ * is not on the back stack.
+ */
+@Composable
+private fun transferChequeSharedViewModel(
+    navController: NavController,
+    backStack: NavBackStackEntry,
+): TransferChequeSharedViewModel {
+    val graphEntry = remember(backStack) {
+        navController.getBackStackEntry<TransferChequeGraph>()
+    }
+    return hiltViewModel<TransferChequeSharedViewModel>(graphEntry)
+}
+
+/**
+ * Runs action only while backStack is the top entry. A screen stays composed during its exit
+ * transition and can still fire callbacks then; those are ignored. A step that stays on top can
+ * fire any number of times.
+ */
+private fun NavController.ifCurrentStep(
+    backStack: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == backStack.id) {
+        action()
+    }
+}
+
+/**
  * Each helper pushes one step's route. The optional NavOptionsBuilder block defaults to empty,
  * which gives a plain push onto the back stack.
  */
